The home tabs test waits for the discover tab's feed rows, but checks the seed live in the live row only once, straight after them. If the live row fills in a moment later than the feed, the test fails although the screen is right. The discover tab should get the same patience for all of its seed content. When any tab does fall short, the failure should also say which expected texts were absent, since today several are lumped under one general message.

The discover step does two different things. It gives the two feed headlines up to 30000 through StandIn.idleUntil, and then asks StandIn.shows for 专业一考点直播串讲 exactly once, with no wait of its own. That is only sound if the live row is always filled by the time both headlines are on screen. Nothing in the test guarantees that order. The feed and the live row are different parts of the tab and probably come from separate answers of the stand-in server, so either may arrive first.

Take a run where both headlines are up and the live row is still empty. Under the present lines idleUntil returns true, the next line evaluates shows to false, and the test fails at once with "the seed live in the live row", however much of the 30000 is left. With all three texts in one condition, the same state simply counts as not ready, the wait goes on, and the step passes as soon as the live title appears. If the title never comes, the step still fails, only after the full wait.

I prefer one shared wait to a second idleUntil just for the live title. Two waits in a row would accept a screen where the headlines are seen first and the live later, without ever requiring them together. The present code does require the live at the moment the feed is complete, and one condition over all three texts keeps that demand while dropping the assumption about order. The 30000 stays for discover and the 20000 for each of the other tabs, so no limit gets longer or shorter.

The second weakness is in what a failure says. The course step joins four texts with && under "the course with its subject tab and modules". If only 直播串讲 is absent, that message looks the same as when the whole course is absent, and whoever reads it has to rerun with a debugger to find out. Once the texts are handed over as a list, the helper can look at each one again after the wait and append the absent ones, so this case ends in ", missing: [直播串讲]". Folding the live title into the discover step would otherwise cost its separate message, so naming the absent text matters there most of all.

One edge is that the list is built after the wait has ended. A text that turns up between the last poll and that second look leaves the list short or even empty, but the verdict comes from the result of the wait, so a timeout still fails. On a passing run the second look only builds a message nobody reads. The condition calls StandIn.shows directly inside the lambda, as the test does already, and the helper declares throws Exception like the test method, so it makes no new assumption about either StandIn method.

What the test pins down stays the same text for text: three on discover, four on the course tab, two on the live tab and two on the "me" tab, each set required at the same time. The clicks and their order do not change. What a reader of a failed run will notice is the wording: discover now reports under a single message that covers both the feed and the live row, and every tab's message ends with the absent texts. The class comment should say so too, so that the next tab added follows the same pattern.

@@ -18,10 +18,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's tabs with the stand-in server's seed data, after the seed user logs in: the
  * discover tab's 嗨头条 feed and the seed live in its live row, the course tab's course with its
- * subject tab and modules, the live tab's lives of today, the "me" tab's activity centre.
+ * subject tab and modules, the live tab's lives of today, the "me" tab's activity centre. The parts
+ * of a tab may fill in any order, so all its texts are waited for together, and a failure names the
+ * ones that are missing.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -38,21 +43,37 @@
 
         // Discover (the first tab): the information feed (the rows that fit the screen) and the
         // mobile live row.
-        assertTrue("the 嗨头条 feed", StandIn.idleUntil(() -> StandIn.shows(content, "执业药师考试大纲解读")
-                && StandIn.shows(content, "执业药师报名时间公布"), 30000));
-        assertTrue("the seed live in the live row", StandIn.shows(content, "专业一考点直播串讲"));
+        assertShowsAll("the information feed and the seed live in the live row", content, 30000,
+                "执业药师考试大纲解读", "执业药师报名时间公布", "专业一考点直播串讲");
 
         activity.findViewById(R.id.txt_tab_lesson).performClick();
-        assertTrue("the course with its subject tab and modules", StandIn.idleUntil(
-                () -> StandIn.shows(content, "药学专业知识精讲班") && StandIn.shows(content, "专业一")
-                        && StandIn.shows(content, "基础精讲") && StandIn.shows(content, "直播串讲"), 20000));
+        assertShowsAll("the course with its subject tab and modules", content, 20000,
+                "药学专业知识精讲班", "专业一", "基础精讲", "直播串讲");
 
         activity.findViewById(R.id.txt_tab_live).performClick();
-        assertTrue("today's lives", StandIn.idleUntil(
-                () -> StandIn.shows(content, "今天") && StandIn.shows(content, "李老师"), 20000));
+        assertShowsAll("today's lives", content, 20000, "今天", "李老师");
 
         activity.findViewById(R.id.txt_tab_me).performClick();
-        assertTrue("the activity centre", StandIn.idleUntil(
-                () -> StandIn.shows(content, "21天打卡挑战") && StandIn.shows(content, "坚持学习赢好礼"), 20000));
+        assertShowsAll("the activity centre", content, 20000, "21天打卡挑战", "坚持学习赢好礼");
+    }
+
+    /** Waits until the content shows all the texts at once; a failure names the missing ones. */
+    private static void assertShowsAll(String what, View content, int timeout, String... texts)
+            throws Exception {
+        boolean shown = StandIn.idleUntil(() -> {
+            for (String text : texts) {
+                if (!StandIn.shows(content, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!StandIn.shows(content, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + ", missing: " + missing, shown);
     }
 }
